The dialog factory is created for either a fragment or an activity, but it only works out which one it has each time it builds a dialog, by testing whether the fragment is null. That rule is written out separately for pickers and for alerts. A factory requested for a fragment that turns out to be null quietly behaves as an activity factory with no activity. The kind of host should be fixed when the factory is created and never change, even for a null fragment. Existing callers should compile unchanged and get the same dialogs for real hosts.

The class keeps two host fields, `fragment` and `activity`, and each private constructor fills one and leaves the other null. Callers state what they have by choosing `ofFragment` or `ofActivity`, but that choice is then dropped. All that remains is which field happens to be non-null, and the class has to rediscover the answer whenever it builds something.

That rediscovery happens twice. `createItemPicker` tests `fragment != null` and returns early for the fragment, while `createDialogBuilder` tests `fragment == null` and returns early for the activity. The two agree today, but they are mirror images, and the comment on `createItemPicker` exists mainly to promise that they follow the same rule. When a comment has to keep two branches in step, the structure is in the wrong place. Anyone adding a third kind of dialog would have to copy the test again and get its direction right.

There is also a case where the inferred answer is plainly wrong. Calling `ofFragment(null, 7)` leaves both fields null. `createDialogBuilder` then sees a null fragment and calls `AlertDialogFragment.Builder.ofActivity(null, 7)`, and the picker likewise goes to `ItemPicker.ofActivity(null, 7)`. The caller asked for a fragment host, and whatever goes wrong afterwards will look like an activity problem. With the kind fixed at creation, the same calls reach `AlertDialogFragment.Builder.of(null, 7)` and `ItemPicker.ofFragment(null, 7)`. I am not making null acceptable, only letting it arrive at the path that was requested. What those two methods do with a null fragment still has to be checked, so the outcome may be a different exception or an exception at a different moment.

The direct solution is to let the factory method that knows the kind also supply the behaviour. I make `DialogFactory` abstract, with `createItemPicker` and `createDialogBuilder` as its two abstract methods, and have `ofFragment` and `ofActivity` each return an anonymous subclass that implements both. The host and the request code are captured from the parameters, so the three fields and both host-specific constructors lose their purpose. Each kind of host is then described in one place, and the compiler insists that a new host-dependent method is answered for both.

I considered an enum or boolean recording the kind next to the existing fields. It would correct the null case, but both methods would still branch and one field would always be unused. A separate host interface with two named implementations would also work, but it adds a layer that only forwards calls, plus constructors and fields for each implementation. With just two operations depending on the host, the anonymous subclasses are shorter and keep each pairing readable at the point where it is chosen.

For real hosts nothing moves. The colour management settings fragment, for instance, calls `DialogFactory.ofFragment(this, 0)`. At present an alert builder from that factory comes from `AlertDialogFragment.Builder.of(this, 0)` because the field is non-null, and afterwards it comes from the same call with the same arguments because that is all the fragment variant can do. The sync failure screen uses `ofActivity(this, SYNC_FAIL_REQUEST_CODE)` and keeps going to `Builder.ofActivity` with that code. An activity factory given null also behaves as before, since it already took the activity path.

Compatibility needs a little care because the class becomes abstract. Its constructors are private already, so no outside code can be instantiating it, and the single remaining constructor stays private so that no outside code can extend it either. The static method signatures and the public `createDialogBuilder` signature keep their form, including `@NonNull` on `ofFragment`. `createItemPicker` cannot remain private once it is abstract, so it becomes package-private, which is the narrowest access that allows overriding. `createBasicItemPicker` goes on calling it as it does now.

Lifetime is worth a thought, since anonymous classes sometimes hold on to more than intended. These are created inside static methods, so there is no enclosing instance to retain. They keep the fragment or activity and the integer, which is what the fields kept, so a factory stored by a caller holds its host exactly as long as before. The comments that describe choosing by presence also stop being true, namely the one at the top of the file, the one on `createItemPicker` and the opening of the one on `createDeleteDialog`, so they have to speak of the host settled at creation.

A test should pin the routing and not the look of the dialogs. For a fragment factory and an activity factory, both the alert builder and the picker should be obtained through the matching entry point with the given request code. The case that separates old from new is `ofFragment` with null, where neither activity entry point may be reached. Those entry points are static, so such a test probably needs static mocking or a small host under an Android test runner.

@@ -1,7 +1,7 @@
 /*
  * Holds a host, either a fragment or an activity, together with a request code, and hands both to
  * the alert dialog builder or the item picker, so every dialog it makes reports back to the same
- * host with the same code. The fragment path is taken whenever a fragment was given; builders come
+ * host with the same code. ofFragment or ofActivity settles the kind of host for good; builders come
  * back unshown so callers can change them before showing.
  */
 package com.nhn.android.calendar.legacy.ui.dialog;
@@ -12,47 +12,51 @@
 
 import com.nhn.android.calendar.legacy.ui.R;
 
-public class DialogFactory {
-
-    private int requestCode;
-    private Fragment fragment;
-    private FragmentActivity activity;
+public abstract class DialogFactory {
 
     /**
-     * Each constructor leaves the other host field null.
+     * Private, so the only kinds of host are the two made by ofFragment and ofActivity.
      */
-    private DialogFactory(Fragment fragment, int requestCode) {
-        this.fragment = fragment;
-        this.requestCode = requestCode;
-    }
-
-    private DialogFactory(FragmentActivity activity, int requestCode) {
-        this.activity = activity;
-        this.requestCode = requestCode;
+    private DialogFactory() {
     }
 
     @NonNull
     public static DialogFactory ofFragment(Fragment fragment, int requestCode) {
-        return new DialogFactory(fragment, requestCode);
+        return new DialogFactory() {
+            @Override
+            ItemPicker createItemPicker() {
+                return ItemPicker.ofFragment(fragment, requestCode);
+            }
+
+            @Override
+            public AlertDialogFragment.Builder createDialogBuilder() {
+                return AlertDialogFragment.Builder.of(fragment, requestCode);
+            }
+        };
     }
 
     public static DialogFactory ofActivity(FragmentActivity activity, int requestCode) {
-        return new DialogFactory(activity, requestCode);
+        return new DialogFactory() {
+            @Override
+            ItemPicker createItemPicker() {
+                return ItemPicker.ofActivity(activity, requestCode);
+            }
+
+            @Override
+            public AlertDialogFragment.Builder createDialogBuilder() {
+                return AlertDialogFragment.Builder.ofActivity(activity, requestCode);
+            }
+        };
     }
 
     /**
-     * Checks fragment first, the same rule createDialogBuilder uses, so pickers and alerts from
+     * Implemented next to createDialogBuilder for each kind of host, so pickers and alerts from
      * one factory share a host.
      */
-    private ItemPicker createItemPicker() {
-        if (fragment != null) {
-            return ItemPicker.ofFragment(fragment, requestCode);
-        }
-        return ItemPicker.ofActivity(activity, requestCode);
-    }
+    abstract ItemPicker createItemPicker();
 
     /**
-     * Uses the fragment when given, else the activity. Neutral is the cancel choice. Negative and
+     * Uses the host this factory was made for. Neutral is the cancel choice. Negative and
      * positive are the two removal choices, reported via onButtonNegative and onButtonPositive.
      */
     public AlertDialogFragment.Builder createDeleteDialog() {
@@ -66,12 +70,10 @@
                 .setPositiveRes(R.string.external_account_direct_remove);
     }
 
-    public AlertDialogFragment.Builder createDialogBuilder() {
-        if (fragment == null) {
-            return AlertDialogFragment.Builder.ofActivity(activity, requestCode);
-        }
-        return AlertDialogFragment.Builder.of(fragment, requestCode);
-    }
+    /**
+     * Gives a new, unshown alert builder bound to this factory's host and request code.
+     */
+    public abstract AlertDialogFragment.Builder createDialogBuilder();
 
     public ItemPicker.Basic createBasicItemPicker() {
         return createItemPicker().basic();
